The config file test checks only part of what loading promises. A missing client file is shown to get its defaults, but a missing common file is never tried. Clamping is checked only above the range, never below. An in-range edit is checked only in memory, not in the file. A value set at run time is checked in the file text, but not that the next start reads it back. The test should cover each of these behaviours at both ends, so a regression in any of them fails it. It must still restore the player's files afterwards.

The first test in this class works on the real files under config/valtenex in the game directory. It keeps the original text of valtenex-common.toml and valtenex-client.toml, and in finally it writes both back and reloads. Inside that guard it runs through several steps. It deletes the client file and expects loadAll to write it again with "opacity = 100". It edits opacity to 40 and the per-layer coating value to 2.5 and expects both read back. It writes 250, expects 100 in memory and in the file, and finally flips SHIELD_RING_STAGGER and expects the new value in the common file text.

The header comment states more than this. It says loadAll writes a missing file with defaults and clamps values out of range. Only the client file is ever deleted, and only the upper bound is ever crossed. A bug that left the common file unwritten, or that handled a negative opacity badly, would pass. The run-time step also stops halfway. It shows the text changed, but not that the text is something the next start accepts. A writer that produced a value the reader ignored would still pass.

I want to keep everything inside the one existing test rather than split it up. The backup and restore in try/finally is the expensive, careful part. Repeating it per test, or pulling it into a shared fixture, would be a larger structural change than these gaps need. The steps also build on one another. The coating replaceAll needs a common file that contains the key, which is exactly what a regenerated common file has to provide. So the new checks go next to the steps they extend.

The first extension comes right after the client file is regenerated. I delete the common file, call loadAll, and check that the new text holds "coatingReductionPerLayer = " and "ringStagger = ". I check key names and not values, because the test does not know the common defaults. Those two keys are the ones the later steps depend on, so if they were missing the later failures would be confusing rather than clear. The finally block writes the original common text back, so the player's own values survive this deletion as well.

For the lower bound I write "opacity = -5" in place of the "opacity = 100" the upper clamp just left, and reload. I do not know the configured minimum. So I assert what must hold for any sane opacity range. The loaded value lies between 0 and 100, the file no longer holds "opacity = -5", and the number now written after "opacity = " is exactly the loaded value. Under the present lines none of this runs. With the new lines, a minimum of 0 would give a loaded 0 and a file reading "opacity = 0". A minimum of 10 would give 10 in both places. Either passes, but a file left at -5, or one that disagrees with memory, fails.

To compare a written number with a loaded one without hard-coding it, I need to pull the value out of the file text. I add a small private helper that uses a java.util.regex Pattern. The pattern is the quoted key followed by " = " and an optionally negative number. The helper asserts that a match is found and returns the captured text, and the regex imports come with it. The helper matches the first occurrence without anchoring, just as the existing contains checks do, so it makes no new assumption about how keys are named or nested in the file.

The same helper sharpens the in-range edit. After the reload that yields 2.5 in memory, the common file should still say 2.5 for coatingReductionPerLayer. An in-range value must not be rewritten or reformatted, and this is the counterpart to the clamped value being rewritten. The capture group accepts digits and dots, so "2.5" comes back as the string "2.5".

At the end of the run-time step I reload and expect SHIELD_RING_STAGGER to equal !stagger. That shows the text written on set is what loadAll reads. Then I set it back to stagger and expect "ringStagger = " plus stagger in the file, which shows that a second change is written too, not only the first. With stagger true, the present lines stop once the file shows "ringStagger = false". The new lines then expect false after the reload, set true, and expect "ringStagger = true".

The item test and its checks stay as they are. The header comment changes to name the clamp at either end and the read-back after a reload, so it matches what is now asserted. No existing assertion is dropped or loosened, and the finally block still restores both files and reloads whatever the new steps do to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the config files under config/valtenex in the game directory. ConfigFiles.loadAll writes
- * a missing file with defaults, reads edited values back, clamps values out of range and writes
- * the clamped value back. A value set at run time appears in the file straight away. The first
- * test edits files on disk, so it keeps both original texts and writes them back and reloads in
- * finally. The second test checks the lookup of turret module item lists by item id.
+ * either file with defaults when it is missing, reads edited values back, leaves values in range
+ * as they are, clamps values out of range at either end and writes the clamped value back. A
+ * value set at run time appears in the file straight away and is read back after a reload. The
+ * first test edits and deletes files on disk, so it keeps both original texts and writes them back
+ * and reloads in finally. The second test checks the lookup of turret module item lists by item id.
  */
 package com.jaltefen.gy_trinket.config;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,13 @@
             ConfigFiles.loadAll(game.gameDir());
             assertTrue(Files.readString(client).contains("opacity = 100"));
 
+            // The same holds for the common file; the keys the later steps rely on must be there.
+            Files.delete(common);
+            ConfigFiles.loadAll(game.gameDir());
+            String defaultCommon = Files.readString(common);
+            assertTrue(defaultCommon.contains("coatingReductionPerLayer = "));
+            assertTrue(defaultCommon.contains("ringStagger = "));
+
             // An edited value is read back on the next start; one out of range is clamped.
             Files.writeString(client, Files.readString(client).replace("opacity = 100", "opacity = 40"));
             // replaceAll with a pattern is used because the file's current per-layer value is not
@@ -48,6 +58,8 @@
             ConfigFiles.loadAll(game.gameDir());
             assertEquals(40, ClientConfig.SHIELD_PARTICLE_OPACITY.get());
             assertEquals(2.5, Config.getCoatingReductionPerLayer());
+            // A value in range is left in the file as it was written.
+            assertEquals("2.5", valueIn(Files.readString(common), "coatingReductionPerLayer"));
             Files.writeString(client, Files.readString(client).replace("opacity = 40", "opacity = 250"));
             ConfigFiles.loadAll(game.gameDir());
             // 250 is above the allowed range, so the reload clamps it to 100 and also rewrites the
@@ -55,12 +67,28 @@
             assertEquals(100, ClientConfig.SHIELD_PARTICLE_OPACITY.get());
             assertTrue(Files.readString(client).contains("opacity = 100"));
 
+            // A value below the range is clamped as well. The minimum is not fixed here, so the
+            // check is that the loaded value is a valid opacity and the file holds that same value.
+            Files.writeString(client, Files.readString(client).replace("opacity = 100", "opacity = -5"));
+            ConfigFiles.loadAll(game.gameDir());
+            int lowOpacity = ClientConfig.SHIELD_PARTICLE_OPACITY.get();
+            assertTrue(lowOpacity >= 0 && lowOpacity <= 100);
+            String clampedClient = Files.readString(client);
+            assertFalse(clampedClient.contains("opacity = -5"));
+            assertEquals(String.valueOf(lowOpacity), valueIn(clampedClient, "opacity"));
+
             // A value set at run time is in the file at once.
             boolean stagger = Config.SHIELD_RING_STAGGER.get();
             // Setting the opposite of the current value makes sure the file text really changes,
             // so the check cannot pass on the old text.
             Config.SHIELD_RING_STAGGER.set(!stagger);
             assertTrue(Files.readString(common).contains("ringStagger = " + !stagger));
+
+            // The written value is what the next start reads, and setting it back rewrites it again.
+            ConfigFiles.loadAll(game.gameDir());
+            assertEquals(!stagger, Config.SHIELD_RING_STAGGER.get());
+            Config.SHIELD_RING_STAGGER.set(stagger);
+            assertTrue(Files.readString(common).contains("ringStagger = " + stagger));
         } finally {
             Files.writeString(common, commonText);
             Files.writeString(client, clientText);
@@ -77,4 +105,12 @@
         assertFalse(Config.isTurretModuleItem(ModItems.TURRET_PART.get()));
         assertFalse(Config.isTurretWarMachineModuleItem(ModItems.TURRET_MODULE.get()));
     }
+
+    // Returns the number written after the first "key = " in a config file's text, so a written
+    // value can be compared with the loaded one without knowing it in advance.
+    private static String valueIn(String text, String key) {
+        Matcher matcher = Pattern.compile(Pattern.quote(key) + " = (-?[0-9.]+)").matcher(text);
+        assertTrue(matcher.find(), "no value for " + key);
+        return matcher.group(1);
+    }
 }
